The two-option subscription selector cannot be updated from code without also firing its change callback. When the active subscription changes elsewhere in the app, syncing the selector makes it report that change back as if the user had tapped. Callers need a way to show one of the bound subscriptions as chosen without a notification, and to learn whether it matched. Existing taps and binding must keep notifying as today.

Today, drawing a selection and announcing it are the same step. `clickFirstBtn` and `clickSecondBtn` each restyle the two titles, set the marker's gravity and then call `onSubscriptionChanged`. `bind` reaches them through `performClick`, so choosing an item there also fires the callback unless its title is already tagged selected. A screen that only wants to reflect a change it already knows about therefore gets that change back as an event, and if its callback saves or reloads something, that work probably runs again.

The obvious option is a notify flag on `bind`, but its signature makes that awkward. The callback is the last parameter, so a default parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the lambda positionally. Swapping the stored callback for an empty one during the update would work, but it hides the intent and leaves state to restore. I prefer to split each click helper in two: `showFirstSelected` and `showSecondSelected` do the drawing, and the click helpers call them and then invoke the callback. A new public `selectSilently` uses only the drawing half. The view is also held by the generated binding of an enclosing layout, which depends only on the type, so an extra method does not affect it.

Take a selector bound to A and B, with A shown, when B becomes active elsewhere. Binding again with B as the selected item clicks the second title, which ends in `clickSecondBtn`, and the callback receives B. With `selectSilently(B)`, the lookup by id finds index 1, the second title is styled as selected, the marker goes to `Gravity.END`, and the method returns true without any callback. For an unknown item C the lookup gives -1, so the method returns false and the display stays as it was. That matches how `bind` ignores an id that fits neither item, except that the caller can now tell. A third item in the list would also give false, because only indexes 0 and 1 have a title.

One consequence needs stating. The drawing half still goes through `selectView`, so a silently chosen title counts as selected afterwards. A later `bind` with that same item will not fire the callback, just as it does not after an earlier bind. I think this is right, since the selector already shows that item, but the comment in `bind` mentions only an earlier bind as the cause, so I extend it.

Tests should pin down that `selectSilently` moves the marker and makes no callback for either item, that an unmatched id returns false and changes nothing, and that a tap on the other title afterwards still notifies exactly once with the right item. Clicks should keep their current order, with the display updated before the callback runs.

@@ -66,12 +66,27 @@
         }
 
         // The initial choice goes through performClick and so through the listeners, so the
-        // callback fires here too unless that title is already tagged selected from an earlier
-        // bind. An id that matches neither item clicks nothing and leaves the previous state.
+        // callback fires here too unless that title is already tagged selected, for example from
+        // an earlier bind or selectSilently. An id that matches neither item clicks nothing and
+        // leaves the previous state.
         when (selectedSubscription.id) {
             subscriptions[0].id -> binding.subscriptionSelectorDoubleTitle1.performClick()
             subscriptions[1].id -> binding.subscriptionSelectorDoubleTitle2.performClick()
         }
+    }
+
+    /**
+     * Shows the given subscription as the chosen one without firing the callback, for callers that
+     * already know about the change. Returns false and leaves the previous state when its id
+     * matches neither of the two bound items.
+     */
+    fun selectSilently(subscription: SubscriptionItem): Boolean {
+        when (subscriptions.indexOfFirst { it.id == subscription.id }) {
+            0 -> showFirstSelected()
+            1 -> showSecondSelected()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -86,6 +101,16 @@
     }
 
     private fun clickFirstBtn() {
+        showFirstSelected()
+        onSubscriptionChanged.invoke(subscriptions[0])
+    }
+
+    private fun clickSecondBtn() {
+        showSecondSelected()
+        onSubscriptionChanged.invoke(subscriptions[1])
+    }
+
+    private fun showFirstSelected() {
         selectView(binding.subscriptionSelectorDoubleTitle1)
         unselectView(binding.subscriptionSelectorDoubleTitle2)
         // The marker's parent must be a FrameLayout, since its layout params are cast to that
@@ -93,16 +118,14 @@
         val params = binding.subscriptionSelectorDoubleSelectView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.START
         binding.subscriptionSelectorDoubleSelectView.layoutParams = params
-        onSubscriptionChanged.invoke(subscriptions[0])
     }
 
-    private fun clickSecondBtn() {
+    private fun showSecondSelected() {
         selectView(binding.subscriptionSelectorDoubleTitle2)
         unselectView(binding.subscriptionSelectorDoubleTitle1)
         val params = binding.subscriptionSelectorDoubleSelectView.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.END
         binding.subscriptionSelectorDoubleSelectView.layoutParams = params
-        onSubscriptionChanged.invoke(subscriptions[1])
     }
 
     private fun selectView(view: AppCompatTextView) {
